When a FontTextView shrinks its text to fit its width, a long string in a narrow view can end up only a few pixels high, which nobody can read. Callers need to be able to set the smallest acceptable size, in the same units they use for text sizes, through `setMinTextSize(unit, size)`. Views that set no minimum must keep fitting exactly as they do now.

The fitting search in `refitText` runs between `hi`, which starts at `maxTextSize`, and `lo`, which starts at a fixed 2. These are pixel values, so when nothing larger fits, the search settles at or near 2 pixels. The upper bound follows the size the caller sets, but the lower bound is a literal that no caller can influence. At least one timeline card turns fitting on for its event time, so a screen can already depend on how far the text shrinks.

I want the lower bound to be a field, `minTextSize`, that defaults to 2f, with a setter that takes a unit and a size. Other parts of the program set text sizes in SP, so a setter that only took pixels would push the conversion onto every caller. `TypedValue.applyDimension` handles every unit and `TypedValue` is already in use here. I could also clamp the result once the search has finished, but starting `lo` at the minimum is simpler and avoids testing sizes that would be thrown away.

Take a ceiling of 40 and a string that fits only below 8 pixels. Today the search starts from 2 and 40, tries 21, 11.5, 6.75 and so on, and ends with `lo` at 7.9375. With a minimum of 12 pixels it starts from 12 and 40, every size it tries is too wide, and `lo` stays at 12. The text is then wider than the target, which is the price of keeping it readable. A caller that sets a minimum probably also wants a single line or an ellipsis, and that remains its own choice.

Two combinations need a rule. If the minimum is above `maxTextSize`, say 50 against 40, the ceiling has to win, because fitting exists to shrink text; `lo` then starts at 40, the gap is zero and the loop does not run. If the minimum is below 2, including zero or a negative value, I keep 2 as the absolute floor. Applying that floor last also preserves the present starting value when the ceiling itself is under 2, so the default gives the same `lo` as now for every `maxTextSize`. The comment that describes the floor as 2 has to change too, since it would be true only for the default.

The minimum may be set after the view already has a width, so the setter should refit at once when `isSizeFitWidth` is on. That guard matters because `refitText` dereferences `mTestPaint`, which starts as null. Before the first layout the width is 0, and it still has to be checked that `refitText` does nothing in that case. Tests should pin down the unchanged default, a minimum that stops the shrinking, a minimum above the ceiling, an SP value converted to pixels, and a minimum changed after layout.

@@ -25,6 +25,8 @@
     // Starts at the size the view is built with, so fitting has an upper bound without a font
     // attribute or a later setTextSize.
     private var maxTextSize: Float = textSize
+    // Smallest size, in pixels, that fitting may shrink the text to.
+    private var minTextSize: Float = 2f
     private var mTestPaint: Paint? = null
 
     constructor(context: Context?) : super(context!!) {
@@ -44,6 +46,19 @@
         if (value) {
             mTestPaint = Paint()
             mTestPaint!!.set(getPaint())
+        }
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to, with [unit] being one of the
+     * TypedValue.COMPLEX_UNIT constants. Text that is still too wide at this size stays at it and
+     * overflows the width. Has no effect on the text while fitting is off.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // Text that is already fitted may now be too small, or free to shrink further.
+        if (isSizeFitWidth) {
+            refitText(text.toString(), width)
         }
     }
 
@@ -68,11 +83,12 @@
         val targetWidth = textWidth - paddingLeft - paddingRight
         val threshold = 0.5f
         var hi = maxTextSize
-        var lo = 2f
+        // maxTextSize wins over a larger minimum, and the floor itself is never below 2.
+        var lo = minOf(minTextSize, maxTextSize).coerceAtLeast(2f)
         mTestPaint!!.set(paint)
         // From hi=40 and lo=2, the gap halves from 38 through 19, 9.5 and so on down to about 0.3
         // after 7 passes. lo only ever holds a size that measured narrower than the target, or
-        // stays at the floor of 2 if none did.
+        // stays at the floor it started from if none did.
         while (hi - lo > threshold) {
             val size = (hi + lo) / 2
             mTestPaint!!.textSize = size
